Every delay in this class has its length and counter type fixed by a method name, such as 165 passes over an int or 229 over a float. A caller who wants another length has to add a method, and a sequence of delays has to be written out as code. Let callers spin any of the five counter types for a count they choose, and run a whole sequence given as text like "int 165, float 229", getting back the total passes. Counts a type cannot reach, and malformed sequences, must be refused before anything spins. Existing methods keep working as they do.

The spinning methods here are all the same shape: an empty for loop whose counter type and bound are baked into both the body and the method name. spinIntTo165 runs an int up to 165, spinDoubleTo205 a double up to 205, spinFloatTo229 a float up to 229, spinLongTo253 a long up to 253. None of them takes a parameter, so a delay of 166 passes simply does not exist until somebody writes another method for it.

The same rigidity hurts sequences. If a caller wants 165 int passes followed by 229 float passes, the only route is to call spinIntTo165 and then spinFloatTo229 in code. The order, the types and the lengths cannot come from an argument, and nothing reports how many passes were made, because these methods return void.

The tempting answer is a single method that takes a count and loops over a long. I reject that because the counter type is the one thing that distinguishes these loops beyond their bound. A float loop adds in double and narrows back on every pass, a short loop promotes for the comparison, and the long loop goes through double as well. Collapsing them would lose what the caller picks when choosing between them, so I want one parameterised loop per type, each using the same step as its fixed neighbour.

Opening up the bound is where the care is needed. The comments beside the fixed loops argue that their particular numbers are safe: 250 fits in a short, and float holds every integer below 16777216 exactly. Those arguments hold for constants, not for whatever a caller passes, so the reasoning in the comments has to become a check in the code.

Short is the plainest case. If I take the loop in spinIntTo250Short and put 40000 in place of 250, the counter climbs to 32767, wraps to -32768 on the next step, and never gets to 40000. The loop runs forever. With the new code, spinShort(40000) throws an IllegalArgumentException saying that short takes 0 to 32767 passes, not 40000. A bound of 32767 itself is fine, since the counter reaches it and the comparison fails.

Float fails in two different ways. With a bound of 16777218 the counter sticks at 16777216: adding 1.0 gives 16777217 in double, and narrowing to float rounds that back down, so the loop never finishes. With 16777217 the bound itself rounds to 16777216 in the comparison, and the loop quietly stops one pass short. The second is arguably worse because it looks like success. Capping float at 2 to the 24th rules out both.

Long needs a decision. Written with i++ it could count to Long.MAX_VALUE, but the loop in spinLongTo253 steps with i+=1.0, which converts through double and casts back. I keep that step so that a long delay of 253 passes is the same loop as the existing one, and accept the consequence that the limit is 2 to the 53rd. Double has the same limit for the same reason. Neither is a practical restriction on an empty loop.

These limits belong with the types, so I put them on an enum, CounterType, where each constant carries its name in a plan and its largest pass count. The check lives there too, and every parameterised loop calls it first. A negative count is refused by the same check. A bare loop would treat it as zero passes, but a negative length is more likely a mistake in the caller's arithmetic than a request to do nothing; zero stays legal and makes no passes.

For sequences I choose a small text form: steps separated by commas, each a counter name and a count separated by whitespace. The names are the Java keywords in lower case, matched exactly. I considered having the plan mention method names and calling them by reflection, but that would only reach lengths that already have a method, which is precisely the limitation I am trying to remove.

Parsing is completed before the first loop starts. If runPlan parsed and spun step by step, "int 165, short 40000" would make 165 passes and then fail, leaving the caller with a half-run sequence. Because each DelayStep checks its count on construction, and the whole list is built first, that plan throws with nothing spun. Errors in the shape of a step report its position, counted from one, so a long plan can be corrected without guesswork.

Take "int 165, float 229" as the working example. Today it corresponds to two separate method calls, and the caller adds up the passes by hand. Under the new code runPlan parses two steps, runs spinInt with 165 and spinFloat with 229, and returns 394. A blank plan has no steps and returns 0. A trailing comma, as in "int 165,", is an error: I split with a negative limit so that the empty last piece is kept and rejected instead of being silently dropped.

The fixed methods stay exactly as they are. Other code may well call them by name, and turning each into a one-line call would spread this work across the class for no change in result. I place each general loop directly before a fixed one of its type, so the comment about that type's arithmetic and the general version can be read together. The header comment also needs a sentence about plans, since it describes what the class holds.

A pass count is not a duration. The runtime is free to optimise an empty loop, and how long a pass takes depends on the machine, so I return the passes and make no claim about milliseconds. This is equally true of the fixed loops; a delay measured in time would be a different feature with its own clock questions.

Tests should pin the boundaries. 32767 passes for short and 16777216 for float must finish, and one more of each must throw. "int 165, float 229" returns 394, a blank plan returns 0, and an unknown counter, a missing count, a count that is not a number and a trailing comma each throw IllegalArgumentException. Proving that a bad last step stops the earlier ones is harder with empty loops, but a plan starting with a huge long step and ending in a bad one would visibly hang if the order were wrong, so a test with a timeout covers it.

@@ -4,11 +4,15 @@
  * RuntimeException wrapping a checked one, a clock-direction check that prints one of three lines,
  * and a long run of empty loops over int, short, long, float and double counters. Nothing here
  * keeps state between calls, so any call order gives the same results. The loops change nothing
- * outside their own local counter.
+ * outside their own local counter. Beside the fixed loops there is one loop per counter type that
+ * takes its pass count from the caller, and runPlan, which runs a sequence of such loops written
+ * as text, for example "int 165, float 229".
  */
 package app.timing11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Spins few times in loops
 
@@ -90,6 +94,78 @@
 	
   
 	
+	// DELAY PLANS
+	/**
+	 * The counter types a delay can spin over. Each carries the largest pass count its loop can
+	 * make. Past that count the counter wraps around or stops growing, so the loop would never
+	 * end or would stop at the wrong pass.
+	 */
+	public enum CounterType {
+		SHORT("short", Short.MAX_VALUE),
+		INT("int", Integer.MAX_VALUE),
+		// The long loop steps through double, so it shares the limit of the double loop.
+		LONG("long", 1L << 53),
+		FLOAT("float", 1L << 24),
+		DOUBLE("double", 1L << 53);
+		
+		private final String planName;
+		private final long maxPasses;
+		
+		private CounterType(String planName, long maxPasses) {
+			this.planName = planName;
+			this.maxPasses = maxPasses;
+		}
+		
+		public long getMaxPasses() {
+			return maxPasses;
+		}
+		
+		/**
+		 * Throws an IllegalArgumentException unless a loop over this counter can make exactly
+		 * the given number of passes.
+		 */
+		void checkPasses(long passes) {
+			if (passes < 0 || passes > maxPasses)
+				throw new IllegalArgumentException("Counter " + planName + " takes 0 to "
+						+ maxPasses + " passes, not " + passes);
+		}
+		
+		/**
+		 * Finds the counter by the name used in a plan, which is the Java keyword in lower case.
+		 * Returns null when there is no such counter.
+		 */
+		static CounterType fromPlanName(String planName) {
+			for (CounterType counter : values()) {
+				if (counter.planName.equals(planName))
+					return counter;
+			}
+			return null;
+		}
+	}
+	
+	
+	// One loop of a plan. The count is checked here, so a step that exists can always be run.
+	private static final class DelayStep {
+		final CounterType counter;
+		final long passes;
+		
+		DelayStep(CounterType counter, long passes) {
+			counter.checkPasses(passes);
+			this.counter = counter;
+			this.passes = passes;
+		}
+	}
+	
+	
+	/**
+	 * Spins an int counter for the given number of passes, from 0 to Integer.MAX_VALUE.
+	 */
+	public void spinInt(long passes) {
+		CounterType.INT.checkPasses(passes);
+		for (int i=0; i < passes; i++) ;
+	}
+	
+	
 	// FILLER METHODS
 	public void spinIntTo165() {
 		for (int i=0; i < 165; i++) ;
@@ -98,6 +174,17 @@
 	
 	public void spinIntTo234() {
 		for (int i=0; i < 234; i++) ;
+	}
+	
+	
+	/**
+	 * Spins a double counter for the given number of passes, from 0 to 2 to the 53rd.
+	 */
+	public void spinDouble(long passes) {
+		// Up to 2 to the 53rd both the counter and the bound are exact in double. Above it,
+		// adding 1.0 can round back to the same value and the counter would stand still.
+		CounterType.DOUBLE.checkPasses(passes);
+		for (double i=0; i < passes; i+=1.0) ;
 	}
 	
 	
@@ -138,6 +225,17 @@
 	}
 	
 	
+	/**
+	 * Spins a float counter for the given number of passes, from 0 to 16777216.
+	 */
+	public void spinFloat(long passes) {
+		// At 16777216 the next sum narrows back to 16777216, so a larger bound would either
+		// never be reached or be rounded down itself and end the loop a pass early.
+		CounterType.FLOAT.checkPasses(passes);
+		for (float i=0; i < passes; i+=1.0) ;
+	}
+	
+	
 	public void spinFloatTo229() {
 		// i += 1.0 adds in double and narrows to float. Float holds every integer below 16777216
 		// exactly, so the counter reaches 229 without rounding and the loop makes 229 passes.
@@ -155,6 +253,17 @@
 	}
 	
 	
+	/**
+	 * Spins a long counter for the given number of passes, from 0 to 2 to the 53rd.
+	 */
+	public void spinLong(long passes) {
+		// The step is the same as in the fixed long loops. It adds in double, so the counter
+		// stops growing at 2 to the 53rd, well before the end of the long range.
+		CounterType.LONG.checkPasses(passes);
+		for (long i=0; i < passes; i+=1.0) ;
+	}
+	
+	
 	public void spinLongTo253() {
 		// The compound operator casts the double sum back to long, so i goes 0, 1, 2 and the loop
 		// stops at 253.
@@ -321,6 +430,16 @@
 	}
 	
 	
+	/**
+	 * Spins a short counter for the given number of passes, from 0 to Short.MAX_VALUE.
+	 */
+	public void spinShort(long passes) {
+		// One step past 32767 the counter wraps to -32768, so a larger bound is never reached.
+		CounterType.SHORT.checkPasses(passes);
+		for (short i=0; i < passes; i++) ;
+	}
+	
+	
 	public void spinIntTo250Short() {
 		// The short counter is promoted to int to compare with 250, and values up to 250 fit in
 		// short, so there is no overflow.
@@ -368,6 +487,86 @@
 	}
 	
 	
+	/**
+	 * Spins the given counter type for the given number of passes. Throws an
+	 * IllegalArgumentException, without spinning, when the counter cannot make that many.
+	 */
+	public void spin(CounterType counter, long passes) {
+		switch (counter) {
+			case SHORT:
+				spinShort(passes);
+				break;
+			case INT:
+				spinInt(passes);
+				break;
+			case LONG:
+				spinLong(passes);
+				break;
+			case FLOAT:
+				spinFloat(passes);
+				break;
+			case DOUBLE:
+				spinDouble(passes);
+				break;
+			default:
+				throw new IllegalArgumentException("No loop for counter " + counter);
+		}
+	}
+	
+	
+	/**
+	 * Runs a sequence of delays written as text and returns the total number of passes made.
+	 * Steps are separated by commas, and each is a counter type and a pass count, so
+	 * "int 165, float 229" makes 394 passes. A blank plan has no steps and returns 0.
+	 * Throws an IllegalArgumentException when any step is wrong.
+	 */
+	public long runPlan(String plan) {
+		// The whole plan is parsed before the first loop, so a mistake in the last step is found
+		// while nothing has been spun yet.
+		List<DelayStep> steps = parsePlan(plan);
+		long total = 0;
+		for (DelayStep step : steps) {
+			spin(step.counter, step.passes);
+			total += step.passes;
+		}
+		return total;
+	}
+	
+	
+	private static List<DelayStep> parsePlan(String plan) {
+		List<DelayStep> steps = new ArrayList<DelayStep>();
+		if (plan.trim().length() == 0)
+			return steps;
+		// The negative limit keeps empty pieces at the end, so a trailing comma is reported
+		// instead of being dropped.
+		String[] parts = plan.split(",", -1);
+		for (int i=0; i < parts.length; i++)
+			steps.add(parseStep(parts[i].trim(), i + 1));
+		return steps;
+	}
+	
+	
+	// The position counts from 1 and is only used in messages.
+	private static DelayStep parseStep(String text, int position) {
+		String[] words = text.split("\\s+");
+		if (words.length != 2)
+			throw new IllegalArgumentException("Step " + position
+					+ " needs a counter type and a pass count: \"" + text + "\"");
+		CounterType counter = CounterType.fromPlanName(words[0]);
+		if (counter == null)
+			throw new IllegalArgumentException("Step " + position
+					+ " has an unknown counter type: \"" + words[0] + "\"");
+		long passes;
+		try {
+			passes = Long.parseLong(words[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step " + position
+					+ " has a bad pass count: \"" + words[1] + "\"", e);
+		}
+		return new DelayStep(counter, passes);
+	}
+	
+	
 	public void spinLongTo208() {
 		// The long counter stops when it reaches 208, after 208 passes, with nothing written
 		// outside the loop.
